When a series feed comes out empty or shorter than expected, the logs give nothing to go on. Nothing records which series, document type and year were asked for, or whether the year was missing. Nothing shows how many result items became entries and how many were dropped. The one error message also lacks the request context and the stack trace. Each request should leave enough in the log to explain the feed it produced.

Today getSeries filters its two string parameters, asks the DAO for the series, and turns every Publication in result.resultItems into a feed entry. Any other item, including a null one, falls through the instanceof test and disappears without a trace. The only logging is in the ParserConfigurationException handler. It writes the exception class and message, but not the stack trace and not which series or year was being built. A missing publication-year also passes silently. The parameter is a primitive int, so an absent year becomes 0 and the DAO is queried for year 0. The feed title then reads "... 0" and nothing in the log says why.

I want diagnostics at the two points where information is lost. Before the DAO call I log a warning when publicationYear is 0. I also log the filtered series, document type and year at debug level, guarded by isDebugEnabled because that line is only useful when investigating. In the loop I give the instanceof test an else branch. It counts the item as skipped and logs its class name at debug level, or "null item" when it is null, so getClass is never called on null. After setEntries I log one info line with the series, the year, the number of entries and the number of items left out. That one line per request is usually enough to explain a short feed without switching on debug. The error handler keeps its existing wording but adds the series and year, and it passes the exception to log.error so the stack trace is kept. The comment on that handler stays true. The comment above the loop gains a note that skipped items are now counted and logged.

I do not touch how entries are built or which items are kept. The feed content, the title, the return value and the empty-feed fallback on ParserConfigurationException all stay the same. Moving the year check into a validation step or changing the parameter to Integer would change behaviour for callers. The existing test calls getSeries(2015, "discussionpaper", "economics DISCUSSION papers") with a plain int, so that is out of scope.

Take a request for year 2015 whose result holds three Publications and one other item. Now the feed has three entries and the log shows nothing. Afterwards the feed still has three entries. The log gains an info line giving the series, 2015, "3 entries, 1 items left out", plus a debug line naming the dropped item's class when debug is enabled. A request without publication-year now logs a warning for year 0 before the query.

A test could check that the feed for the existing call is unchanged. It could also check that a result containing a null item no longer risks a NullPointerException in the new logging path.

@@ -56,6 +56,12 @@
         documentType = Utils.filterParameterValue(documentType);
         series = Utils.filterParameterValue(series);
 
+        if (publicationYear == 0)
+            log.warn("No publication-year given for series '" + series + "'; querying with year 0");
+        if (log.isDebugEnabled())
+            log.debug("Fetching series '" + series + "', document type '" + documentType
+                    + "', publication year " + publicationYear);
+
         PureWSDAO dao = Configuration.getConfiguration().buildPureWSDAO();
         Result result = dao.getPublicationsSeries(series, documentType, publicationYear);
 
@@ -75,17 +81,27 @@
             serializer.omitXMLDeclaration();
 
             List<SyndEntry> entries = new ArrayList<>();
-            // Items that are not Publication are left out of the feed.
+            int skipped = 0;
+            // Items that are not Publication are left out of the feed; they are counted and logged
+            // at debug level so that a feed with fewer entries than expected can be explained.
             for (ResultItem ri : result.resultItems)
                 if (ri instanceof Publication) {
                     Publication publication = (Publication) ri;
                     entries.add(publication.toSyndEntrySeries(document, serializer));
+                } else {
+                    skipped++;
+                    if (log.isDebugEnabled())
+                        log.debug("Leaving out " + (ri == null ? "null item" : ri.getClass().getName())
+                                + " from series '" + series + "'");
                 }
             feed.setEntries(entries);
+            log.info("Series '" + series + "' " + publicationYear + ": " + entries.size()
+                    + " entries, " + skipped + " items left out");
         } catch (ParserConfigurationException e) {
             // If no DocumentBuilder can be made, the error is logged and the feed goes out with
             // its title, link and description but no entries.
-            log.error(e.getClass().getName() + " occurred. Msg = " + e.getMessage());
+            log.error(e.getClass().getName() + " occurred while building series '" + series + "' "
+                    + publicationYear + ". Msg = " + e.getMessage(), e);
         }
         return new SyndFeedStreamingOutput(feed);
     }
